Tapping delete in the hosts action mode removes every selected host at once, with no question asked. One stray tap on the toolbar can therefore cost the user the whole selection. Please ask for confirmation first and say how many hosts are affected. Cancelling must delete nothing and leave the action mode and the selection as they were, so the user can correct the choice and try again. Confirming should close the action mode and remove exactly the hosts the question was about. With nothing selected, delete should just close the action mode, as today. If the screen goes away while the question is open, nothing may be deleted.

At present a tap on `R.id.actionDelete` goes straight to `onActionDelete()`, which finishes the action mode and then calls `viewModel.remove(host)` for each entry in `hostAdapter.selectedItem`. Nothing stands between the tap and the removal. Nothing in this method offers an undo either, and the removal is probably permanent once the view model has handled it.

The cost of a mistake grows with the selection, because this action exists to delete several hosts together. A user who has picked a dozen hosts and hits the wrong toolbar item loses all twelve. Finishing the mode first makes it worse, since the screen has already left selection mode when the user notices. A question before the removal fixes this at the point where the decision is made.

An undo offered after the deletion would be the other obvious design. It would need a way to put hosts back, and I only know of `viewModel.remove` here, so that would probably reach into the view model and the storage below it. A confirmation needs nothing beyond this fragment. I use the platform's `android.app.AlertDialog`, which adds no dependency, and build it with `requireActivity()` as the context.

The wording should not require new resources. `R.string.title_selected_count` already takes a count, so it serves as the dialog title. The positive button takes the title of the tapped `MenuItem`, so its label is the same word the user has just chosen. That title can be null if the menu entry defines only an icon, and a button without text would not appear, so I fall back to `android.R.string.ok`. The negative button uses `android.R.string.cancel`. I still have to check that the entry in the menu resource has a sensible title.

The order of events matters. The action mode must stay open while the question is on screen, otherwise cancelling would return the user to a list without a selection mode. So `finish()` moves from the start of `onActionDelete` to the confirmed path. The negative button has no listener and only closes the dialog, which leaves `actionMode` and the adapter's selection alone. Pressing back behaves the same way.

The present code relies on the fact that finishing the mode leaves `selectedItem` untouched, as its comment explains. With a dialog in between, more time passes between the tap and the removal, and I do not want the result to depend on what the adapter does in that time. I therefore copy the selection with `toList()` when delete is tapped, and use that one list for both the count in the title and the removal. The hosts removed are then exactly those counted, and the old comment gives way to one about the copy.

Take three selected hosts. Under the present lines, one tap finishes the mode and calls `viewModel.remove` three times. Under the new lines, the tap shows a dialog whose title is formatted with 3, and `remove` has not been called yet. Cancel leaves it at zero calls with the mode still open, while the positive button finishes the mode and then makes the three calls. With an empty selection, the present code closes the mode and the loop does nothing. The new code also closes the mode and returns without a dialog, because asking about zero hosts would be pointless.

Two details of the dialog's lifetime need care. A second quick tap on delete could arrive before the dialog takes the focus, and would stack a second dialog on the first. I keep the open dialog in a field, ignore the action while that field is set, and clear it in a dismiss listener. I prefer ignoring the tap to dismissing the old dialog and showing a new one, because the dismiss listener is delivered through a message and could clear the reference to the newer dialog.

The other detail is the view being destroyed, for instance on rotation. A platform dialog created directly by the fragment is not managed by it and would leak its window when the activity goes away. `onDestroyView` therefore dismisses it and clears the field. Dismissing does not trigger the positive button, so nothing is deleted. I do not try to restore the question afterwards, since that would only make sense if the selection were restored too. The header comment describes the action mode flow, so it should mention the confirmation as well.

A test should use a selection of three and check that tapping delete alone never reaches `viewModel.remove`. Cancelling should keep the action mode open with the same selection, and confirming should remove those three hosts once each and close the mode. Further cases worth pinning down are the empty selection, which closes the mode without a dialog, and recreating the fragment while the dialog is open, which must remove nothing.

@@ -2,12 +2,14 @@
  * Shows the hosts from the view model in a RecyclerView and lets a long click start a contextual
  * action mode for deleting several hosts at once. The adapter reports user actions through
  * onHostCallback. A long click starts the action mode, whose creation turns the adapter's multiple
- * select on; closing it turns multiple select off and clears actionMode. onCreate must inject
+ * select on; closing it turns multiple select off and clears actionMode. The delete action asks for
+ * confirmation first; cancelling keeps the action mode and the selection. onCreate must inject
  * viewModelFactory before the lazy viewModel is first read in onCreateView. A single click opens
  * the host detail screen only when the host has an address.
  */
 package com.veldevan.secvsc.app.content.ui.hosts
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.ActionMode
 import android.view.LayoutInflater
@@ -36,6 +38,11 @@
 
   private var actionMode: ActionMode? = null
 
+  /**
+   * Delete confirmation that is currently open, null if there is none
+   */
+  private var deleteDialog: AlertDialog? = null
+
   private lateinit var binding: FragmentHostsBinding
   private lateinit var hostRecyclerView: RecyclerView
   private lateinit var hostAdapter: HostAdapter
@@ -57,7 +64,7 @@
     override fun onActionItemClicked(mode: ActionMode, item: MenuItem): Boolean {
       return when (item.itemId) {
         R.id.actionDelete -> {
-          onActionDelete()
+          onActionDelete(item)
         }
         else -> false
       }
@@ -68,19 +75,44 @@
       actionMode = null
     }
 
-    private fun onActionDelete(): Boolean {
-      // Finishing the mode runs onDestroyActionMode, which stops multiple select but leaves
-      // selectedItem untouched, so the loop below still sees every chosen host.
+    private fun onActionDelete(item: MenuItem): Boolean {
+      // A second tap can arrive before the dialog takes the focus; one dialog is enough.
+      if (deleteDialog != null) {
+        return true
+      }
+
+      // The copy fixes what the user is asked about, so exactly these hosts are removed on
+      // confirmation, whatever happens to the adapter's selection in the meantime.
+      val hosts = hostAdapter.selectedItem.toList()
+      if (hosts.isEmpty()) {
+        finishActionMode()
+        return true
+      }
+
+      deleteDialog = AlertDialog.Builder(requireActivity())
+          .setTitle(getString(R.string.title_selected_count, hosts.size))
+          .setPositiveButton(item.title ?: getText(android.R.string.ok)) { _, _ ->
+            onDeleteConfirmed(hosts)
+          }
+          .setNegativeButton(android.R.string.cancel, null)
+          .setOnDismissListener { deleteDialog = null }
+          .show()
+
+      return true
+    }
+
+    private fun onDeleteConfirmed(hosts: List<Host>) {
+      finishActionMode()
+      hosts.forEach { host ->
+        viewModel.remove(host)
+      }
+    }
+
+    private fun finishActionMode() {
       actionMode?.let {
         it.finish()
         actionMode = null
       }
-
-      hostAdapter.selectedItem.forEach { host ->
-        viewModel.remove(host)
-      }
-
-      return true
     }
   }
 
@@ -149,4 +181,12 @@
       hostAdapter.submitList(it)
     })
   }
+
+  override fun onDestroyView() {
+    // An open dialog would leak its window when the activity goes away, for example on rotation.
+    // Dismissing it deletes nothing.
+    deleteDialog?.dismiss()
+    deleteDialog = null
+    super.onDestroyView()
+  }
 }
